On storage that ignores letter case, which is usual for shared storage on Android, a file or folder cannot be renamed when only the capitalisation changes. Turning "Movie.mp4" into "movie.mp4" is refused with the name-clash toast, although the only item with that name is the one being renamed. Such a rename should go through for both files and folders. A name that really belongs to another item must still be refused, and a rename that fails midway should not leave the item under a stray name.

The clash check builds `newNameFile` from the parent folder and `newName`, and refuses the rename as soon as `newNameFile.exists()` is true. The guard above it only skips an empty name or one that is exactly equal to the current one, so a name that differs in case gets past the guard. On case-insensitive storage, `exists()` then resolves "movie.mp4" to the stored "Movie.mp4" and returns true. The item clashes with itself, and the user sees the long toast.

The check needs to tell "this is the item itself" from "another item has this name". Comparing the two names with case ignored is not enough, because on case-sensitive storage "Movie.mp4" and "movie.mp4" can be two separate files, and skipping the check there could overwrite one of them. The parent folder's listing settles it, because it returns names as they are stored. If the names match apart from case and the listing does not contain `newName` exactly, the existing target can only be the item being renamed. If the listing does contain it, another item owns the name and the toast stays. If the listing cannot be read, I treat the name as taken, which is the answer the present check gives.

Take "Movie.mp4" alone in a folder on case-insensitive storage, with `newName` set to "movie.mp4". Today `exists()` gives true and the toast appears. With the new check, the listing holds only "Movie.mp4", so `isOwnName` returns true and the rename proceeds. Now take case-sensitive storage where both files exist. The listing contains "movie.mp4", `isOwnName` returns false, and the toast appears as it does today. If only "Movie.mp4" exists on that storage, `exists()` is false and a single `renameTo` still does the work.

Passing the check is not quite enough. Some file systems may treat a direct rename between two spellings of one entry as a no-op and still report success, which would move the cache and subtitle entries to a spelling that the disk does not have. I therefore go through a free temporary name when the target already exists, and keep the direct `renameTo` for every other rename. If the second step fails, the item is moved back to its old name and the method returns false, so the path updates behind `renamed` do not run. The move back is best effort, since it can fail as well.

The temporary name is the new name plus a short suffix. If the process dies between the two steps, the item is still recognisable in its folder. The cost is that a name close to the file system's length limit can fail at the first step, but in that case nothing has moved. The file branch and the folder branch both need this, so they share one helper. The `isFile` test has to stay ahead of the rename, because the old path may no longer resolve afterwards.

The constructor and the `invoke` signature stay as they are, so `LocalFragment` can keep passing `ConfirmRenameAction(data, this)` to its dialog. `SrtxCache` and `LinkedSubTitleStore` will now receive pairs of paths that differ only in case. They probably compare paths as plain strings, but that still has to be checked. Tests should pin down a case-only rename of a file and of a folder on case-insensitive storage, the refusal when both spellings exist on case-sensitive storage, and the return to the old name when the second step fails.

@@ -24,13 +24,13 @@
         // below.
         if (!StringUtils.isEmpty(newName) && newName != fileItem.file.name) {
             val newNameFile = File(fileItem.file.parentFile, newName)
-            if (newNameFile.exists()) {
+            if (newNameFile.exists() && !isOwnName(newName)) {
                 // A name clash only shows a long toast; nothing is renamed.
                 ToastUtils.makeText(fragment.requireContext(), "\u6b64\u6587\u4ef6\u540d\u5df2\u5b58\u5728", Toast.LENGTH_LONG).show()
             } else {
                 val newFile = File(fileItem.file.parentFile, newName)
                 if (fileItem.file.isFile) {
-                    val renamed = fileItem.file.renameTo(newFile)
+                    val renamed = renameItem(newFile)
                     if (renamed) {
                         fragment.reloadFiles()
                         // fileItem.file still holds the old path after renameTo, because
@@ -40,7 +40,7 @@
                         LinkedSubTitleStore.replaceVideoUri(fileItem.file.absolutePath, newFile.absolutePath)
                     }
                 } else {
-                    val renamed = fileItem.file.renameTo(newFile)
+                    val renamed = renameItem(newFile)
                     if (renamed) {
                         fragment.reloadFiles()
                         // Folders use the directory variants so entries under the folder are moved
@@ -53,4 +53,35 @@
         }
         dialogInterface.dismiss()
     }
+
+    // On storage that ignores case, a name that differs from the current one only in case resolves
+    // to the item itself. The folder listing holds the names as stored, so an exact match there
+    // means that another item owns the name.
+    private fun isOwnName(newName: String): Boolean {
+        if (!newName.equals(fileItem.file.name, ignoreCase = true)) {
+            return false
+        }
+        val storedNames = fileItem.file.parentFile?.list() ?: return false
+        return newName !in storedNames
+    }
+
+    private fun renameItem(newFile: File): Boolean {
+        if (!newFile.exists()) {
+            return fileItem.file.renameTo(newFile)
+        }
+        // Past the clash check, an existing target is the item itself under another case. A direct
+        // rename may be a no-op there, so go through a free temporary name.
+        val tempFile = generateSequence(0) { it + 1 }
+            .map { File(newFile.parentFile, "${newFile.name}.$it.tmp") }
+            .first { !it.exists() }
+        if (!fileItem.file.renameTo(tempFile)) {
+            return false
+        }
+        val renamed = tempFile.renameTo(newFile)
+        if (!renamed) {
+            // Put the item back under its old name.
+            tempFile.renameTo(fileItem.file)
+        }
+        return renamed
+    }
 }
